A field service control holds its dispatch group both as an entity and as an id, and the two can drift apart. If a dispatch group is set before it has an id, the DTO keeps reporting no dispatch group id, even after the group gets one. If a DTO names a dispatch group that does not exist, the update is rejected, but the entity already carries the DTO's id and dispatch group id beside its old dispatch group. The DTO should report the group's id once it is known, and a rejected dispatch group should leave the control's id and dispatch group untouched. Archived groups must behave as now.

The dispatch group lives in two fields, dispatchGroup and _id_dispatchGroup, and everything depends on the two describing the same group. I see two paths on which they stop doing so. One is in setDispatchGroup together with getDTO, the other is in the part of setAbstractDTOValues that takes over the DTO's values.

The first path is about timing. setDispatchGroup stores the entity and copies theValue.getId() at that moment. getDTO later passes the copied id to setDispatchGroupId and never looks at the entity again. If the group has no id yet when it is set, the copy is empty and stays empty, even though the entity beside it can answer the question a moment later.

Take a group that is not yet saved, so its getId() gives null. After setDispatchGroup(group), dispatchGroup is the group and _id_dispatchGroup is null. The group is then saved and its id becomes NORTH. Under the present lines getDTO still hands out a dispatch group id of null, while getDispatchGroup returns the group whose id is NORTH. Under the new lines getDTO finds no recorded id, asks the group, records NORTH and puts NORTH in the DTO.

That wrong DTO matters beyond display. The class comment says setAbstractDTOValues takes a snapshot of the old state when updating with change handling on. That snapshot is probably built by getDTO, so a missing id there would make change handling see a dispatch group going from nothing to NORTH when nothing really changed. Correcting getDTO should correct the snapshot with it.

The second path is about order. Once shouldSetInternalValuesFromSetDto() allows it, the present code calls setPrivateId, then overwrites _id_dispatchGroup with the DTO's value, and only then calls validateForeignKeyExists on that field. Judging by its name, the check throws when the group does not exist. By then two of the values have already been replaced, while dispatchGroup still holds the previous entity.

Suppose the control has group NORTH and the DTO names SOUTH, for which there is no group. Today the check fails with _id_dispatchGroup already SOUTH and dispatchGroup still NORTH. Anyone who catches the error and goes on with the entity gets a DTO that says SOUTH and a getDispatchGroup() that says NORTH. With the new order the same check fails with the same argument, but both fields still say NORTH and the private id has not been touched.

So I read the proposed id into a local, validate it, fetch the group into a second local, and assign only after both have succeeded. The check still comes before the fetch, which the existing comment calls for. The error itself is whatever validateForeignKeyExists raises now. The fetch gains the same protection: if fetchDispatchGroup fails with something other than EntityIsArchivedError, nothing in this block has been assigned either.

I considered leaving the order alone and restoring the old values in a catch block. That needs a copy of the id and both dispatch group fields, and it would call setPrivateId a second time to undo the first, with whatever that does in the base class. Checking before assigning needs no undo at all, so it is both shorter and safer.

For the late id, the obvious alternative is to have getDTO always ask the entity and ignore the recorded id. That fails for an archived group: the catch of EntityIsArchivedError leaves dispatchGroup null on purpose while the id stays, and the DTO must keep reporting that id. It could also force a lazily loaded group to be read just to build a DTO. I therefore let a recorded id win and turn to the entity only when the recorded id is null or its isNull() is true. That is the same notion of a missing id that the code already applies to proposedId.

Once the id is found I store it in _id_dispatchGroup instead of only returning it. The field may well be read by the persistence mapping, which I would still check, and there a correct value is better than an empty one. For the same reason I keep both field names exactly as they are. If the group still has no id, the lookup simply gives the empty answer again and the next call retries.

To keep the pair from drifting in some later change, setDispatchGroup and setAbstractDTOValues now write the two fields through one small private method that takes the entity and the id together. setDispatchGroup keeps its meaning: null clears both, and a group brings its own id along. It also reads getId() before it stores anything, so a failure there cannot leave half a pair. I leave out a verifyFreshState call in the setter, because the present comment states its absence deliberately and the persistence layer may use the setter while loading.

One limit is worth stating. The shared middle step has already run when this block starts, and anything it changes is outside what I am reordering. Likewise touchVersion stays last, as its comment says. If it can reject a version, the id and group will have been assigned by then, just as they are today. I also assume that validateForeignKeyExists does not depend on this entity's private id having been set first, which its single argument suggests but which should be confirmed.

The comments need to follow the behaviour. The setter's comment has to say that an id missing at that point is picked up later, the DTO's comment has to say where the dispatch group id comes from, and the class comment has to mention the check before assignment. I also want getDispatchGroup to document that null can mean an archived group whose id is still known, because that is the one case in which the entity is legitimately null while the id is set.

Tests should pin down four things. A group set without an id and given one afterwards shows up in the DTO. A DTO with an unknown dispatch group raises the same error as before and leaves the control's id, group and dispatch group id as they were. A DTO with an archived group gives a null getDispatchGroup() and a DTO that still carries the id. Finally, setDispatchGroup(null) after any of these yields a DTO without a dispatch group id, so the late lookup never brings back a group that was cleared.

@@ -4,8 +4,10 @@
  * dispatch group records is exposed through a list wrapper that is built lazily. Reads of the
  * dispatch group, the DTO and the child list first call verifyFreshState. setAbstractDTOValues
  * copies a DTO into the entity. It takes a snapshot of the old state when updating with change
- * handling on, runs the shared middle step, then, if the persistence strategy allows, sets the id,
- * dispatch group and version from the DTO and returns the snapshot.
+ * handling on, runs the shared middle step, then, if the persistence strategy allows, checks and
+ * fetches the DTO's dispatch group before it sets the id, dispatch group and version from the DTO.
+ * It returns the snapshot. The dispatch group's entity and id are always written together, and an
+ * id that was not yet known when the entity was set is picked up when the DTO is built.
  */
 package com.norritec.ccb.domain.admin.fieldServiceControl.entity;
 
@@ -45,22 +47,26 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Null means either that no dispatch group is set or that the one named by the last DTO is
+	 * archived. In the archived case the DTO still carries the dispatch group's id.
+	 */
 	public DispatchGroup getDispatchGroup() {
 		verifyFreshState();
 		return dispatchGroup;
 	}
 
 	/**
-	 * The id follows the entity, and null clears both fields. Unlike the getter, this setter does
-	 * not call verifyFreshState.
+	 * The id follows the entity, and null clears both fields. A dispatch group that has no id yet
+	 * is accepted, and its id is picked up later by resolveDispatchGroupId. Unlike the getter, this
+	 * setter does not call verifyFreshState.
 	 */
 	public void setDispatchGroup(DispatchGroup theValue) {
-		this.dispatchGroup = theValue;
-		if (theValue == null) {
-			this._id_dispatchGroup = null;
-		} else {
-			this._id_dispatchGroup = theValue.getId();
-		}
+		DispatchGroup_Id newId = null;
+		if (theValue != null) {
+			newId = theValue.getId();
+		}
+		recordDispatchGroup(theValue, newId);
 	}
 
 	public void setDTO(DataTransferObject<FieldServiceControl> dto) {
@@ -69,14 +75,15 @@
 
 	/**
 	 * The DTO carries only the id, the version and the dispatch group id. The child dispatch group
-	 * set is not included.
+	 * set is not included. The dispatch group id is the recorded one or, if none was known when the
+	 * dispatch group was set, the id that the dispatch group has now.
 	 */
 	public FieldServiceControl_DTO getDTO() {
 		verifyFreshState();
 		FieldServiceControl_DTO dto = new FieldServiceControl_DTO();
 		dto.setId(getId());
 		dto.setVersion(getVersion());
-		dto.setDispatchGroupId(this._id_dispatchGroup);
+		dto.setDispatchGroupId(resolveDispatchGroupId());
 		return dto;
 	}
 
@@ -136,9 +143,46 @@
 		executeDelete();
 	}
 
+	/**
+	 * The id of the dispatch group. It can be set while the entity is null, when the dispatch group
+	 * is archived, and it can be missing while the entity is set, when the dispatch group had no id
+	 * yet. Read it through resolveDispatchGroupId, which covers the second case.
+	 */
 	private DispatchGroup_Id _id_dispatchGroup;
 
 	private DispatchGroup dispatchGroup;
+
+	/**
+	 * The entity and its id are only ever assigned here, so that they keep describing the same
+	 * dispatch group.
+	 */
+	private void recordDispatchGroup(DispatchGroup newGroup, DispatchGroup_Id newId) {
+		this.dispatchGroup = newGroup;
+		this._id_dispatchGroup = newId;
+	}
+
+	/**
+	 * A recorded id always wins, because for an archived dispatch group there is no entity to ask.
+	 * Only when no id is recorded is the entity asked, and its answer is then kept.
+	 */
+	private DispatchGroup_Id resolveDispatchGroupId() {
+		boolean idMissing = (this._id_dispatchGroup == null) || (this._id_dispatchGroup.isNull());
+		if (idMissing && (this.dispatchGroup != null)) {
+			recordDispatchGroup(this.dispatchGroup, this.dispatchGroup.getId());
+		}
+		return this._id_dispatchGroup;
+	}
+
+	/**
+	 * An archived dispatch group gives null. Every other failure is passed on to the caller.
+	 */
+	private DispatchGroup fetchDispatchGroupUnlessArchived(FieldServiceControl_DTO dto) {
+		try {
+			return dto.fetchDispatchGroup();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
 
 	public DataTransferObject<FieldServiceControl> setAbstractDTOValues(
 			DataTransferObject<FieldServiceControl> newDto) {
@@ -161,18 +205,19 @@
 				persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The dispatch group is checked and fetched before anything is assigned, so a DTO that is
+			// rejected here leaves the id and the dispatch group as they were. The foreign key is
+			// checked before the entity is fetched.
+			DispatchGroup_Id proposedDispatchGroupId = dto.getDispatchGroupId();
+			validateForeignKeyExists(proposedDispatchGroupId);
+			DispatchGroup proposedDispatchGroup = fetchDispatchGroupUnlessArchived(dto);
+
 			// A proposed id whose isNull() is true is stored as a plain null.
 			if ((proposedId == null) || (proposedId.isNull()))
 				proposedId = null;
 			setPrivateId(proposedId);
-			this._id_dispatchGroup = dto.getDispatchGroupId();
-			// The foreign key is checked before the entity is fetched.
-			validateForeignKeyExists(this._id_dispatchGroup);
-			try {
-				this.dispatchGroup = dto.fetchDispatchGroup();
-			} catch (EntityIsArchivedError error) {
-				this.dispatchGroup = null;
-			}
+			// For an archived dispatch group the entity is null, but the id is still recorded.
+			recordDispatchGroup(proposedDispatchGroup, proposedDispatchGroupId);
 
 			// The version is taken from the DTO last, after the id and dispatch group.
 			touchVersion(dto.getVersion());
